When typed input goes wrong, the logs say too little to act on. A failure after a simulated key sequence is logged under an unrelated tag with a generic message. A rejected sequence falls back to plain text silently. A parse failure does not name the token. A failure while dispatching a token event escapes and drops the rest of the input. Each failure should name the key text involved, and the remaining input should still be sent.

sendInput consumes its string in runs. Letter runs go to simulateKeySequence. If the engine accepts them, a try block flushes the session store and sends the candidate refresh. Its catch logs under the tag "RimeEventHandler" with the text "RimeEventHandler error". That tag matches nothing else in this class, and the message does not say which sequence was being handled. If the engine rejects the sequence, the else branch quietly commits keyText as text. That fallback is a meaningful decision, but nothing records it, so a broken key mapping looks the same as normal typing.

In the brace-token path, newEvent returns a JSON string. The parse is already wrapped, but its message prints only the JSON and not the token that produced it. A null or empty result from newEvent reaches the parser anyway and surfaces as a generic parse error. The call to AppEditor.navigator.dispatchEvent is not wrapped at all. An exception there leaves sendInput before the final substring step, so every character after the token is lost. sendInput is probably driven by the ReceiveLoop that the constructor launches, so an escaping exception may end that loop and drop later input as well. That still has to be checked.

I want every failure to use the "TextEventHandler" tag already used for parse failures, and every message to carry the key text. In the letter branch I keep the single try around flush and refresh and rewrite its message to include strReplace. I log a warning on the rejection path before the commit, which stays exactly as it is. In the token branch I report an empty or null eventJson with its own message and skip the parse. I add the token to the parse message. I wrap dispatchEvent so that its failure is logged with the token and the loop carries on. I do not wrap commitText or the candidate.select paths. Those are outside the token and sequence handling that this task is about. I also do not split flush from refresh, because that would change which commands run, not only what is reported.

The consumption logic is unchanged. keyText is still stripped after every branch, so a skipped or failed token cannot stall the loop. The existing comment about failed parses only covers parsing, so I extend it to cover failed dispatch. The comment about the accepted-or-committed choice gains a note that the rejection is logged. The change to the log tag is visible to anyone filtering logcat, and it is part of the intent.

Take "{Enter}ok" where dispatchEvent throws for the Enter event. Today the exception escapes sendInput and "ok" is never committed. Afterwards the log reads "dispatchEvent failed for token {Enter}" and "ok" is still sent as a letter run. Take "hello" rejected by simulateKeySequence. Today "hello" is committed with no trace. Afterwards it is still committed, and a warning reads "Engine rejected key sequence hello; committing as text". A test should cover a throwing dispatch followed by more text, and an empty newEvent result that still advances past the token.

@@ -91,18 +91,22 @@
                 if (onlyLetters) {
                     String strReplace = s_2.N(keyText, "{}", "{braceleft}{braceright}");
                     // If the engine accepts the key sequence, the session store is flushed and the
-                    // candidate refreshed; if not, the run is committed as plain text instead.
+                    // candidate refreshed; if not, the rejection is logged and the run is committed
+                    // as plain text instead.
                     if (KeyboardKitNative.INSTANCE.simulateKeySequence(strReplace)) {
                         try {
                             NavigationController navController2 = AppEditor.navigator;
                             navController2.sessionStore.flush();
                             navController2.sendCommand("rime.update_tx_candidate", (String) null);
                         } catch (Exception e2) {
-                            Log.e("RimeEventHandler", "RimeEventHandler error", e2);
+                            Log.e("TextEventHandler",
+                                    "Post-sequence update failed after simulating " + strReplace, e2);
                         }
                         String trackerState = KeyStateTracker.lastStateKey;
                         KeyStateTracker.publish();
                     } else {
+                        Log.w("TextEventHandler",
+                                "Engine rejected key sequence " + strReplace + "; committing as text");
                         AppEditor.navigator.events.commitText(keyText);
                     }
                 } else {
@@ -132,16 +136,26 @@
                 String eventJson = KeyboardKitNative.INSTANCE.newEvent(keyText);
                 Event event = null;
                 boolean parsed = true;
-                try {
-                    event = (Event) textEventHandler.json.a(eventJson, Event.Companion.serializer());
-                } catch (Exception e) {
-                    // A failed parse is logged and the token is skipped, but it is still consumed
-                    // below, so the loop does not stall.
-                    Log.e("TextEventHandler", "newEvent parse failed: " + eventJson, e);
+                if (eventJson == null || eventJson.isEmpty()) {
+                    Log.e("TextEventHandler", "newEvent returned no event for token " + keyText);
                     parsed = false;
+                } else {
+                    try {
+                        event = (Event) textEventHandler.json.a(eventJson, Event.Companion.serializer());
+                    } catch (Exception e) {
+                        // A failed parse or dispatch is logged and the token is skipped, but it is
+                        // still consumed below, so the loop does not stall or drop later input.
+                        Log.e("TextEventHandler",
+                                "newEvent parse failed for token " + keyText + ": " + eventJson, e);
+                        parsed = false;
+                    }
                 }
                 if (parsed) {
-                    AppEditor.navigator.dispatchEvent(event);
+                    try {
+                        AppEditor.navigator.dispatchEvent(event);
+                    } catch (Exception e) {
+                        Log.e("TextEventHandler", "dispatchEvent failed for token " + keyText, e);
+                    }
                 }
             }
             // keyText is always a prefix of str, so this strips exactly what was handled; for
